Pressing the alloy button with a combination that matches no recipe currently still uses up the player's items. One item is taken from each ingredient slot and from both catalyst slots, and whatever is left in slot 4 is swapped for a single different item. Slot 5 stays empty, so the player loses materials and gets nothing. Separately, pressing the button with an empty output slot still drops an empty stack into the world. A press that produces nothing should leave the inventory exactly as it was, and an empty output slot should not drop anything.

Today the procedure always drops whatever slot 5 holds, then clears slot 5 on both sides. If the slot 3/4 gate passes, it scans slots 0–2 into the scoreboard counters and then runs the six recipe checks. Every one of those checks uses exact equality, so many inputs match none of them. The consumption steps that follow sit directly under the gate and do not look at whether a recipe fired. The existing comment says so: ingredients are taken even when slot 5 stays empty, for example with gold counted twice.

Take slots 0–2 holding two of the gold-counted item and one of the iron-counted item. The counters end with gold 2 and iron 1, and no recipe block writes slot 5. The code still calls m_6201_(1) on slots 0 through 4, then overwrites slot 4 with a single stack of the other vanilla item. The player loses three ingredients and one ANDRADITEOREITEM, and all of slot 4 is replaced, so the gate fails on the next press until slot 4 is refilled. Nothing ends up in slot 5.

To know whether a recipe fired, I don't want to thread a flag through all six recipe blocks. Slot 5 is emptied before the scan and only the recipe blocks write to it, so after the last recipe check a non-empty slot 5 means exactly "some recipe matched". I compute _crafted once from slot 5's current stack, using the same Player/Supplier/Map pattern the file uses for every slot read, with a fresh set of pattern names (_plrSlotItem12, _splr12, _slt12) so nothing clashes. The emptiness test uses the stack's own m_41619_ check rather than comparing items, because it also treats a zero count as empty. I then prefix each of the six consumption and replacement ifs with _crafted &&. This keeps their bodies and indentation unchanged and makes every step, including the slot 4 overwrite, skip together.

The drop has a related gap. The ItemEntity is built from slot 5 even when that slot is empty, so every press with an empty output spawns an entity carrying an empty stack. I read the slot 5 stack once into _dropstack inside the Level branch and spawn only when the level is not client-side and the stack is not empty. The stack passed to the ItemEntity is the same object as before, and the clearing of slot 5 that follows still runs on both sides. Reading the slot on the client is only a read and has no effect.

The four comments describing consumption become false and need new wording. The block comment before the consumption steps now says that the steps run only when slot 5 is non-empty. The slot 3 comment now says one ANDRADITEOREITEM is spent per craft rather than per gated call. The slot 4 comments now say the take-one and the overwrite happen after a craft. The drop comment mentions that an empty slot 5 drops nothing.

With the new lines, the gold/gold/iron case leaves slots 0–4 exactly as they were and slot 5 empty, so the player can rearrange and press again with the same slot 4 item. An iron/copper/gold layout gives counters 1/1/1, and the ROUGHALLOY block puts one ROUGHALLOY into slot 5. _crafted is true, and the consumption steps run as today: one taken from each of slots 0–3, one from slot 4, then slot 4 set to the single replacement item. Pressing with an empty slot 5 and an unmatched layout now spawns no entity and changes nothing. Pressing with a previous output still in slot 5 still drops that output, then clears the slot.

One consequence is intended: a recipe that writes slot 5 counts as a craft, whatever its count (1, 2 or 3). If the gate fails, none of this code runs, as before.

A test should pin down several cases. With the gate satisfied and an unmatched layout, slots 0–4 keep their exact stacks and no item entity appears. With a matched layout, the output lands in slot 5 and each input slot shrinks by one. With slot 5 empty before the press, no item entity is spawned. With slot 5 holding a stack before the press, that stack is dropped once on the server.

@@ -96,11 +96,12 @@
 			_so9 = _sc9.m_83436_("custom_score_Amphibole", ObjectiveCriteria.f_83588_, Component.m_237113_("custom_score_Amphibole"), ObjectiveCriteria.RenderType.INTEGER);
 		_sc9.m_83471_(entity.m_6302_(), _so9).m_83402_(0);
 		// Spawning is limited to a Level that is not client-side (m_5776_ false), so only one side
-		// creates the dropped item.
+		// creates the dropped item. An empty slot 5 has nothing to drop, so no item entity is
+		// spawned for it.
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_() : ItemStack.f_41583_));
+			ItemStack _dropstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_() : ItemStack.f_41583_);
+			if (!_level.m_5776_() && !_dropstack.m_41619_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _dropstack);
 				// The value 10 is set on the new ItemEntity through m_32010_ before it is added to
 				// the level.
 				entityToSpawn.m_32010_(10);
@@ -639,47 +640,49 @@
 					}
 				}
 			}
-			// The steps from here on run whenever the slot 3/4 gate passed, whether or not any
-			// recipe matched. Ingredients are therefore taken even when slot 5 stays empty, for
-			// example with gold counted twice. m_6201_(1) takes one from slot 0 here, then from
-			// slots 1 through 4 in turn.
-			if (entity instanceof Player _player7) {
+			// The steps from here on run only when a recipe above wrote into slot 5. Slot 5 was
+			// emptied before the scan, so if it is still empty nothing matched (for example with
+			// gold counted twice) and slots 0-4 are left untouched. m_6201_(1) takes one from
+			// slot 0 here, then from slots 1 through 4 in turn.
+			boolean _crafted = entity instanceof Player _plrSlotItem12 && _plrSlotItem12.f_36096_ instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12
+					&& !((Slot) _slt12.get(5)).m_7993_().m_41619_();
+			if (_crafted && entity instanceof Player _player7) {
 				if (_player7.f_36096_ instanceof Supplier _current7 && _current7.get() instanceof Map _slots7) {
 					((Slot) _slots7.get(0)).m_6201_(1);
 					_player7.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player8) {
+			if (_crafted && entity instanceof Player _player8) {
 				if (_player8.f_36096_ instanceof Supplier _current8 && _current8.get() instanceof Map _slots8) {
 					((Slot) _slots8.get(1)).m_6201_(1);
 					_player8.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player9) {
+			if (_crafted && entity instanceof Player _player9) {
 				if (_player9.f_36096_ instanceof Supplier _current9 && _current9.get() instanceof Map _slots9) {
 					((Slot) _slots9.get(2)).m_6201_(1);
 					_player9.f_36096_.m_38946_();
 				}
 			}
-			// Slot 3 loses one of its ANDRADITEOREITEM on every gated call, so a full stack in
-			// slot 3 supports that many crafts.
-			if (entity instanceof Player _player10) {
+			// Slot 3 loses one of its ANDRADITEOREITEM on every successful craft, so a full stack
+			// in slot 3 supports that many crafts.
+			if (_crafted && entity instanceof Player _player10) {
 				if (_player10.f_36096_ instanceof Supplier _current10 && _current10.get() instanceof Map _slots10) {
 					((Slot) _slots10.get(3)).m_6201_(1);
 					_player10.f_36096_.m_38946_();
 				}
 			}
-			// One item is taken from slot 4 before it is overwritten below. Whatever remains there
-			// is discarded by the next write, not kept.
-			if (entity instanceof Player _player11) {
+			// After a craft, one item is taken from slot 4 before it is overwritten below. Whatever
+			// remains there is discarded by the next write, not kept.
+			if (_crafted && entity instanceof Player _player11) {
 				if (_player11.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots11) {
 					((Slot) _slots11.get(4)).m_6201_(1);
 					_player11.f_36096_.m_38946_();
 				}
 			}
-			// Slot 4 ends up holding a single stack of a different vanilla item than the one the
-			// gate required, so the gate fails on the next call until the slot 4 item is replaced.
-			if (entity instanceof Player _player12) {
+			// After a craft, slot 4 ends up holding a single stack of a different vanilla item than
+			// the one the gate required, so the gate fails on the next call until it is replaced.
+			if (_crafted && entity instanceof Player _player12) {
 				if (_player12.f_36096_ instanceof Supplier _current12 && _current12.get() instanceof Map _slots12) {
 					// The replacement is always count 1, whatever size the slot 4 stack had
 					// before.
